The payload bean keeps price as a String and uid as an untyped Object, and its own comments push the parsing and type checks onto every caller. Each screen that wants a numeric price or a numeric user id has to repeat the same trimming, parsing and instanceof juggling, and probably gets the corner cases wrong in different ways. The payload should offer a ready decimal reading of the price, a way to store a decimal price, and a whole-number reading of uid. Each should give nothing back when the value is missing or unusable, instead of throwing. The existing accessors must keep working unchanged.

Today ResultBean is a plain holder. getPrice hands back whatever String was stored, and getUid hands back whatever Object was stored. The field comments say it openly: price "needs parsing by the caller", and uid "holds whatever value is set, of any runtime type; callers must check that type before casting". That is the weakness. The bean knows the shape of its own data, but every consumer has to learn it again.

The cause is how the fields are declared. Because uid is Object, a JSON mapper fills it with whatever it decides. A number will probably arrive as a Double such as 42.0, or as some other Number subtype. A quoted value will arrive as a String "42". A caller that simply casts to Integer fails on either of these. price as a String may carry blanks or stray whitespace, and a bare new BigDecimal(price) throws on both.

I want the bean to own this knowledge once. I will add getPriceValue, which returns a BigDecimal or null, and setPriceValue, which writes a BigDecimal back into the String field. I will also add getUidAsLong, which returns a Long when uid holds a whole number and null otherwise. The existing getters, setters and field types stay exactly as they are. Any mapper that fills the fields by name, and every current caller of getPrice or getUid, sees no difference.

I considered changing the field types, making price a BigDecimal and uid a Long. That is the obvious route the comments almost invite. But it changes what mappers write into the fields and what getPrice and getUid return, and callers depend on those signatures. It would also make a mapper fail when the server sends a value that does not fit, which is exactly the case where I want a soft null instead. Derived accessors layered on the untouched fields avoid all of that.

I also considered overloading setUid with a long parameter. I reject it. An existing call such as setUid(5) would then bind to the long overload, because widening beats boxing, and would store a Long instead of an Integer. That silently changes what getUid returns. So uid gets a typed reading only, and no typed writer.

For price, getPriceValue returns null when price is null. Otherwise it trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null. I pick BigDecimal over double because price is money and the String form was probably chosen to avoid binary rounding. Parsing into a double would bring that rounding back. BigDecimal also keeps the scale, so "12.50" comes back as 12.50, not 12.5.

As an example, price " 12.50 " today gives back " 12.50 " from getPrice, and a naive new BigDecimal on it throws because of the spaces. With the new reading, getPriceValue gives 12.50. The price "abc" gives null, and so do "" and an unset price. BigDecimal also accepts exponent forms such as "1E3", so the comment will say "a number BigDecimal can parse" rather than claim plain decimals only.

setPriceValue stores priceValue.toPlainString(), or null when it receives null. I use toPlainString instead of toString so that a value like 1E+3 is written as "1000". A value written this way then reads back through getPriceValue as the same number. getPrice sees an ordinary decimal string, which is what the field probably always held.

For uid, the work goes into a private static helper, toWholeLong, placed after the last setter. getUidAsLong stays a one-line delegation. The helper accepts only Number or String values and returns null for anything else, such as a Boolean or a nested map. It takes the value's toString, trims it, and returns null on empty text. It then parses the text with BigDecimal and calls longValueExact. It catches NumberFormatException for text that is not a number, including a Double whose text is "NaN" or "Infinity". It catches ArithmeticException for values with a real fractional part or values beyond the long range.

Going through text has a benefit: one path covers Double, Integer, Long, BigDecimal and lazily parsed numbers whose toString is the raw JSON text. As an example, uid set to the Double 42.0 today gives back 42.0 from getUid, and a cast to Integer throws ClassCastException. With the new reading, "42.0" parses to 42.0, longValueExact accepts it because the fraction is zero, and getUidAsLong gives 42. The String "42" also gives 42, 4.5 gives null, Boolean.TRUE gives null, and an unset uid gives null. A large Double such as 1.0E10 prints as "1.0E10", which BigDecimal parses, so it gives 10000000000.

I return Long instead of long so that null can say "no usable uid". A caller cannot tell a missing id from a zero id if the method falls back to 0, and here that matters because unset int fields already read as 0 elsewhere in the bean. Returning null keeps that distinction. Throwing instead would push try/catch back onto the callers, which is the burden I am removing.

The comments must be corrected along with the code. The header comment will mention the typed readings. The price comment will no longer say callers must parse, and will point to getPriceValue. The uid comment will still say the field holds any runtime type, but will point to getUidAsLong as the checked way to read it. The new java.math.BigDecimal import is the only new dependency, and it comes from the standard library. Nothing on the outer class changes.

A test should pin down the following. getPriceValue gives 12.50 with scale 2 for " 12.50 ", and null for null, "", "   " and "abc". setPriceValue(new BigDecimal("1E+3")) makes getPrice return "1000", and setPriceValue(null) makes it return null. getUidAsLong gives 42 for Integer 42, Double 42.0, String " 42 " and Long 42L. It gives null for 4.5, Double.NaN, a String that is not a number, Boolean.TRUE, a value above Long.MAX_VALUE, and an unset uid. After all of these calls, getUid must still return the very object that was set.

@@ -1,9 +1,12 @@
 /*
  * Models a response envelope of an error code, an error message and one nested ResultBean payload,
  * all plain fields with accessors. ResultBean is a static nested class, so it can be created
- * without an instance of the outer class.
+ * without an instance of the outer class. ResultBean also offers typed readings of its price
+ * and uid, which give null instead of throwing when the stored value is missing or unusable.
  */
 package com.renrano.gb.model.domain.info;
+
+import java.math.BigDecimal;
 
 public class ShoppingGideBean {
 
@@ -49,12 +52,12 @@
         private int id;
         private String picPath;
         /**
-         * price is kept as a String, so any arithmetic on it needs parsing by the caller.
+         * price is kept as a String; getPriceValue gives it as a BigDecimal for arithmetic.
          */
         private String price;
         /**
-         * uid is typed Object, so it holds whatever value is set, of any runtime type; callers
-         * must check that type before casting.
+         * uid is typed Object, so it holds whatever value is set, of any runtime type; use
+         * getUidAsLong for a checked whole-number reading instead of casting.
          */
         private Object uid;
         private String url;
@@ -83,8 +86,35 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is unset, blank or not a number
+         * BigDecimal can parse. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getUid() {
             return uid;
+        }
+
+        /**
+         * Returns uid as a Long when it holds a whole number, either as a Number or as a
+         * String holding a whole number, and null otherwise.
+         */
+        public Long getUidAsLong() {
+            return toWholeLong(uid);
         }
 
         public String getUrl() {
@@ -115,6 +145,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores price from a BigDecimal in plain notation, or clears it when priceValue is null.
+         */
+        public void setPriceValue(BigDecimal priceValue) {
+            this.price = priceValue == null ? null : priceValue.toPlainString();
+        }
+
         public void setUid(Object uid) {
             this.uid = uid;
         }
@@ -122,5 +159,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static Long toWholeLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
